Scoreboards and menus have no clean way to tell whether a player is currently in a Zombies game. Outside an arena every arena placeholder turns blank, and blank can also mean an empty value, so conditional lines in other plug-ins cannot reliably switch between an in-game and a lobby layout. We want a `{zombies_ingame}` placeholder, available through both placeholder plug-ins, that reads `true` while the player is in an arena and `false` otherwise. It should never come out empty. The existing placeholders must keep their current values.

Today getValue handles two families of names. Names beginning with "stats_" are answered from the global stats. Everything else is looked up against the player's GameArena. When the player is in no arena, the six known names (arena, state, round, zombiesleft, gold, kills) return an empty string and any other name returns null. Inside an arena a switch maps each of the six to a value, and anything unmatched falls through to null.

That leaves a gap. The only sign that a player is outside a game is that the arena placeholders turn blank. A blank "state" or "arena" is awkward to test for in the conditional syntax of other plug-ins. It is also ambiguous, because a blank could just as well be an empty arena name. A boolean answer that is always either "true" or "false" is what those conditions can compare against. The information is already in hand: getGameArena(player) returning null or not is exactly the answer.

The list of known arena names currently lives in two places that must agree. One is the string array looped over in load for MVdW registration. The other is the regex "arena|state|round|zombiesleft|gold|kills" in the outside-an-arena branch. Adding a seventh name means touching both. If one is missed, the placeholder either never registers with MVdW or returns null instead of "" for Clip. So I will pull the names into one static array, ARENA_NAMES, that both load and getValue read. The membership check in the null branch becomes Arrays.asList(ARENA_NAMES).contains(name). That needs an import of java.util.Arrays next to the existing imports.

Putting "ingame" into that shared list keeps registration automatic. MVdW then registers "zombies_ingame" with the same replacer, and the replacer's substring(8) turns it into "ingame". ClipPlaceholder hands its params straight to getValue, so the Clip side gets the new name with no change there. "ingame" is the one name that must not go blank outside an arena, so it is checked before the generic "" answer and returns "false". Inside an arena a new switch case returns "true".

I considered a separate branch before the arena lookup that answers ingame as String.valueOf(arena != null). It would work, but it would split the arena names across two code paths and still need the name in the registration list. Keeping "ingame" among the arena names, with one explicit early return in the null branch and one case in the switch, reads in line with how the other six are handled. I also considered making every arena name fall back to something like "false" or "-" outside an arena. That would change what existing scoreboards show today, which the task rules out.

A few edge cases. The name is lowercased at the top of getValue, so Clip users writing %zombies_InGame% still get the answer, just as with the other names. A null player still returns null before any of this runs, so there is no "false" for a console or an offline context. The stats branch is untouched. A field named INGAME in StatsField would register as "stats_ingame" and not clash. The array becomes package-visible and static final. Nothing outside the package needs it, and the loop in load only reads it, so registration order stays arena, state, round, zombiesleft, gold, kills, followed by ingame.

Comments need mending too. The file header says load registers six arena names, which becomes seven. The getValue Javadoc lists the names and says they give "" outside an arena, which is no longer true for ingame. The old inline comment on the null branch moves into the new block and gains a note about ingame.

Two examples make the difference concrete. A player standing in the lobby has getGameArena returning null. For the name "ingame", the old code finds no match in the regex and returns null, so Clip leaves the raw placeholder text and MVdW never registered it at all. The new code returns "false". A player in round 3 of an arena gets "round" → "3" under both versions. For "ingame", the old switch falls through to null while the new switch returns "true". For "gold" in the lobby, both old and new give "", since gold is still in the list and not the special case.

A test should cover the following. "ingame" gives "false" with no arena and "true" with one. The six existing names still give "" with no arena. An unknown name such as "foo" still gives null both inside and outside an arena. "InGame" in mixed case resolves the same as "ingame". It is also worth asserting that load registers exactly seven arena placeholders plus one per StatsField, so the shared list and the registration stay in step.

@@ -1,8 +1,9 @@
 /*
  * Registers the zombies_ placeholders with MVdWPlaceholderAPI and computes the values for both
- * hooks through getValue. load registers six arena names plus one stats_<field> name per
- * StatsField, all sharing one replacer. getValue answers stats names from StatsUtils' global stats
- * and the other names from the player's current GameArena.
+ * hooks through getValue. load registers the seven arena names in ARENA_NAMES plus one
+ * stats_<field> name per StatsField, all sharing one replacer. getValue answers stats names from
+ * StatsUtils' global stats and the other names from the player's current GameArena; ingame tells
+ * whether the player is in an arena at all.
  */
 package PlaceholderAPIHook;
 
@@ -17,11 +18,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
  * Registers {zombies_<name>} with MVdWPlaceholderAPI. Also holds the values both hooks serve, so
  * ClipPlaceholder can use them without this plug-in's API being installed.
  */
 public class MaximvdwPlaceholder {
+
+    /**
+     * The arena placeholder names without "zombies_", shared by registration and getValue so the
+     * two cannot disagree. ingame is the only one that is not blank outside an arena.
+     */
+    static final String[] ARENA_NAMES = {"arena", "state", "round", "zombiesleft", "gold", "kills", "ingame"};
 
     public void load() {
         PlaceholderReplacer replacer = new PlaceholderReplacer() {
@@ -32,7 +41,7 @@
                 return getValue(event.getPlayer(), event.getPlaceholder().substring(8));
             }
         };
-        for(String name : new String[] {"arena", "state", "round", "zombiesleft", "gold", "kills"}) {
+        for(String name : ARENA_NAMES) {
             PlaceholderAPI.registerPlaceholder(Main.getInstance(), "zombies_" + name, replacer);
         }
         for(StatsField field : StatsField.values()) {
@@ -43,7 +52,8 @@
 
     /**
      * The value of one placeholder name without "zombies_": arena, state, round, zombiesleft, gold,
-     * kills ("" outside an arena) or stats_<field> (global stats). Null for other names.
+     * kills ("" outside an arena), ingame ("true" in an arena, "false" outside) or stats_<field>
+     * (global stats). Null for other names.
      */
     static String getValue(Player player, String name) {
         if(player == null) return null;
@@ -57,9 +67,12 @@
             return String.valueOf(Main.getInstance().getStatsUtils().getGlobalPlayerStats(player.getUniqueId().toString(), field).getStats(field));
         }
         GameArena arena = Main.getInstance().getConfiguration().getGameArena(player);
-        // Outside an arena the known names give an empty string, so the placeholder shows blank,
-        // while unknown names give null.
-        if(arena == null) return name.matches("arena|state|round|zombiesleft|gold|kills") ? "" : null;
+        if(arena == null) {
+            // ingame answers "false" outside an arena; the other known names give an empty string,
+            // so the placeholder shows blank, while unknown names give null.
+            if(name.equals("ingame")) return "false";
+            return Arrays.asList(ARENA_NAMES).contains(name) ? "" : null;
+        }
         switch(name) {
             case "arena":
                 return arena.getName();
@@ -73,6 +86,8 @@
                 return String.valueOf(arena.getGold(player));
             case "kills":
                 return String.valueOf(arena.getKills(player));
+            case "ingame":
+                return "true";
         }
         return null;
     }
